The selection criteria handed to the report constructor never appear in the PDF. When there is more than one selection row, they only decide whether page 1 gets the logo and whether a page break is asked for. Readers of a printed report cannot see which filters produced it.

When a report has selections, its first page should be a cover page. It shows the logo and a table of the criteria, with the first row as the column headings. The report table then starts on the next page. Reports without selections, or with only a heading row, should look exactly as they do now.

Today the selections array is stored by the three-argument constructor and is read in exactly two places. In createPdf, right after document.open, a check for selections being non-null with more than one row leads to document.newPage(). In onStartPage, the same check on page 1 leads to addImage before the title is drawn. Neither place ever looks at the strings inside the array, so the criteria themselves never reach the document. The code already treats "more than one row" as meaning "there is something to show besides a heading". It draws a logo for it and asks for a page break after it. The piece that is missing is the content that should sit on that first page.

I read the layout of selections from that existing condition. Row 0 is the heading row, and each further row is one criterion. That is why a single row does not count as having selections. The cover page therefore prints row 0 in the same style as the report headings in addTableHeader, white bold Helvetica on a black background. The further rows go underneath in the normal font. I put the first column of each criterion row in boldFont, since in a label-and-value layout that column is the label. The rows alternate white and 0.9 grey, just as the report rows do, so the two tables look alike.

The condition now appears in two places and has to stay identical. I move it into one protected method, hasSelectionPage, and use it both in createPdf and in the page-1 branch of onStartPage. That keeps the logo and the cover table together. A subclass that wants a cover page under a different rule can override that single method and both sides follow. Callers that pass null selections get false, exactly as the inline check gives them today.

The cover table is built in a new method, addSelectionPage, which createPdf calls between document.open and the existing document.newPage. Once the table has been added, the page holds real content, so the page break reliably puts the report table on the next page. I build the selection table as a local PdfPTable on purpose. I do not go through createTable, because createTable writes any table already under way into the document and resets the shared odd flag. It also replaces nrOfColumns and defaultCell, and all of those belong to the report table that the constructor already built and gave header rows. The report table is added to the document only later, so it is not disturbed by the cover table.

Because the cover table does not use the report table's default cell, each selection cell is a PdfPCell of its own. Each cell gets its border, padding and grey fill set directly. PdfPCell is a Rectangle, so setGrayFill works on it just as it does on defaultCell. The border around the whole selection table comes from the existing TableEvent, which draws one rectangle from the outer column borders and the top and bottom row borders. Its comment should say that it now serves the cover table too.

The logo is placed in addImage with its lower-left corner 50 points below document.top(). Anything added to the document at the top margin would run into it. I give the selection table setSpacingBefore with a new constant, SELECTION_SPACING, set to 60 points. That is 10 points more than the logo's lower edge sits below the top margin. I make it a protected constant because the logo is a resource and its size may change. I do not measure the image in addImage, because that would depend on exactly when iText fires onStartPage relative to the first add. A fixed spacing does not depend on that.

For column widths, I add a protected hook, getSelectionSizes, which returns null by default. Null leaves PdfPTable's equal widths in place. A subclass can return relative widths, for example a narrow label column and a wide value column. setWidths throws when the array length does not match the column count, so I apply the array only when its length equals the number of heading columns. If the lengths differ, the table falls back to equal widths instead of failing the whole report over a layout detail.

The selection data is handed in from outside, so some rows may be ragged. The heading row fixes the column count. A criterion row that is shorter than the heading, that holds null entries, or that is itself null prints blank cells in the missing places, through a small private helper that returns a single space. Entries beyond the heading width are ignored. A heading row with zero columns cannot form a PdfPTable at all, so addSelectionPage returns without adding anything. The page break then follows as it does today.

Here is an example. Take selections of {{"Selection","Value"},{"Date from","2020-01-01"},{"User",null}}. Today page 1 gets the logo and the title, but no trace of "Date from" or "User" appears anywhere. With the change, page 1 carries a bordered two-column table. Its heading row reads "Selection | Value" in white on black. Below it are a white row with "Date from" in bold and "2020-01-01", and then a grey row with "User" in bold and a blank value cell. The report table with its repeated headers starts on page 2. The footer on the cover page reads "Page 1 of" followed by the shared total, so the page count includes the cover.

A second example is selections of {{"Selection","Value"}}, a heading row alone. hasSelectionPage returns false because the length is exactly 1, so no cover table is built and onStartPage takes the else branch. Output is unchanged from today. The same holds for null selections, which is what the existing report adapters and the existing test pass. Those reports keep the report table on page 1 with no logo.

The comments need matching updates. The class comment should mention the cover page. The selections field comment should describe the row layout. The three-argument constructor gets a note on what the selections parameter controls. The comment in createPdf that referred to "the same condition of more than one selection row" is replaced, because the condition now lives in hasSelectionPage.

A test should render a report with a heading row and two criteria and check two things. First, that a document with one data row has two pages. Second, that the criterion strings appear in the extracted text of page 1 but not on page 2. A second case should pass a single heading row and check that the page count equals that of the same report with null selections. A ragged case, with a criterion row of one entry under a two-column heading and one null entry, should produce the document without an exception.

@@ -5,7 +5,9 @@
  * totals, adds the last table and returns the bytes. Rows alternate white and light grey, and
  * level totals build up in updateLevelTotals, which emits a total row whenever a sort key changes.
  * Each page gets a centred title, the date and time, and a "Page n of" footer whose total is
- * written into a shared template when the document closes.
+ * written into a shared template when the document closes. When selections hold criteria beneath
+ * their heading row, page 1 becomes a cover page with the logo and a bordered table of those
+ * criteria, and the report table starts on page 2.
  */
 package nl.quarara.esp.reporting.itext;
 
@@ -49,7 +51,18 @@
 	private String reportTitle;
 	private Collection<?> collection;
 	public static final String FILETYPE = "pdf";
+	/**
+	 * Room left above the selection table on the cover page, so the table starts below the logo
+	 * whose lower edge onStartPage places 50 points under the top margin.
+	 */
+	protected static final float SELECTION_SPACING = 60F;
 	protected boolean rightAlign[];
+	/**
+	 * Row 0 holds the column headings of the selection table and every further row one selection
+	 * criterion. With more than one row, the first page becomes a cover page with the logo and the
+	 * selection table. Rows may be shorter than row 0 and may hold nulls; both print as blank
+	 * cells, and entries beyond the width of row 0 are ignored.
+	 */
 	private String selections[][];
 	protected PdfPTable table = null;
 	private PdfPCell defaultCell;
@@ -127,6 +140,10 @@
 		addTableHeader();
 	}
 
+	/**
+	 * selections may be null. A heading row plus at least one criterion row gives the report a
+	 * cover page listing the criteria; a heading row alone prints nothing extra.
+	 */
 	protected PdfHelper(String reportTitle, String selections[][], Collection<?> collection) throws Exception {
 		this.reportTitle = reportTitle;
 		this.selections = selections;
@@ -187,9 +204,10 @@
 		PdfWriter writer = PdfWriter.getInstance(document, stream);
 		writer.setPageEvent(this);
 		document.open();
-		// onStartPage draws the logo on page 1 under the same condition of more than one selection
-		// row.
-		if (selections != null && selections.length > 1){
+		// The cover page holds the selection table under the logo that onStartPage draws on page
+		// 1; the report itself then starts on a fresh page.
+		if (hasSelectionPage()) {
+			addSelectionPage();
 			document.newPage();
 		}
 		if (Log.debug())
@@ -236,6 +254,76 @@
 				}
 				table.addCell(cell);
 			}
+	}
+
+	/**
+	 * A cover page is printed only when there is at least one selection row under the heading row.
+	 * createPdf and onStartPage both ask this, so the logo and the selection table stay together.
+	 */
+	protected boolean hasSelectionPage() {
+		return selections != null && selections.length > 1;
+	}
+
+	/**
+	 * Relative column widths for the selection table, or null for equal widths. An array whose
+	 * length differs from the number of heading columns is ignored.
+	 */
+	protected int[] getSelectionSizes() {
+		return null;
+	}
+
+	/**
+	 * Adds the selection criteria as a separate bordered table on the current page. The heading
+	 * row is printed like the report headings, white on black; in the other rows the first column
+	 * is printed bold as the label of the criterion, and the rows alternate white and light grey.
+	 * The report table, its default cell and its row shading are not touched.
+	 */
+	protected void addSelectionPage() throws Exception {
+		int columns = selections[0] == null ? 0 : selections[0].length;
+		if (columns == 0)
+			return;
+		PdfPTable selectionTable = new PdfPTable(columns);
+		int widths[] = getSelectionSizes();
+		if (widths != null && widths.length == columns)
+			selectionTable.setWidths(widths);
+		selectionTable.setWidthPercentage(100F);
+		selectionTable.setSpacingBefore(SELECTION_SPACING);
+		selectionTable.setHeaderRows(1);
+		selectionTable.setTableEvent(new TableEvent());
+
+		Font headerFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD);
+		headerFont.setColor(Color.WHITE);
+		for (int j = 0; j < columns; j++) {
+			PdfPCell cell = new PdfPCell(new Paragraph(selectionText(0, j), headerFont));
+			cell.setBackgroundColor(Color.BLACK);
+			selectionTable.addCell(cell);
+		}
+
+		Font normalFont = FontFactory.getFont(FontFactory.HELVETICA);
+		boolean shaded = false;
+		for (int i = 1; i < selections.length; i++) {
+			for (int j = 0; j < columns; j++) {
+				Font font = (j == 0) ? boldFont : normalFont;
+				PdfPCell cell = new PdfPCell(new Phrase(selectionText(i, j), font));
+				cell.setBorder(PdfPCell.NO_BORDER);
+				cell.setPaddingBottom(5F);
+				cell.setGrayFill(shaded ? 0.9f : 1.0f);
+				selectionTable.addCell(cell);
+			}
+			shaded = !shaded;
+		}
+		document.add(selectionTable);
+	}
+
+	/**
+	 * The text of one selection cell, or a single space when the row is missing, too short or
+	 * holds null at that column.
+	 */
+	private String selectionText(int row, int column) {
+		String values[] = selections[row];
+		if (values == null || column >= values.length || values[column] == null)
+			return " ";
+		return values[column];
 	}
 
 	/**
@@ -384,7 +472,8 @@
 	/**
 	 * Draws a single rectangle around the whole table. It runs from the first to the last column
 	 * border in width[0], and from the bottom to the top row border in heights, which lists row
-	 * borders from the top down. canvases[3] is iText's line canvas.
+	 * borders from the top down. canvases[3] is iText's line canvas. Bordered report tables and
+	 * the selection table on the cover page both use it.
 	 */
 	private class TableEvent implements PdfPTableEvent {
         public void tableLayout(PdfPTable table, float[][] width, float[] heights,
@@ -411,7 +500,7 @@
 			tpl.setBoundingBox(new Rectangle(-20, -20, 100, 100));
 		}
 
-		if (selections != null && selections.length > 1 && writer.getPageNumber() == 1) {
+		if (hasSelectionPage() && writer.getPageNumber() == 1) {
 			addImage(cb);
 			addReportTitle(cb);
 		} else {
